The settings-screen tests only ever drive each control in one direction. The fingerprint switch is tested turning on, never off. The dark-theme switch is tested turning off, never back on. A Pattern pick is checked on the screen that made it, never read back by a fresh screen or combined with fingerprint. A cancelled lock-type dialog is only judged by a later OK, not by what Cancel itself leaves behind. Regressions in those reverse paths would go unnoticed. The suite should pin each of them, with the same persistence proof the existing cases use.

The class already drives the settings screen through a small chain of helpers. `start` builds and settles a `SettingActivity`. `click` taps a view by id, settles, and returns the next started activity or null. `pickPattern` opens the lock-type dialog and performs an item click at position 2. The tests prove persistence by starting a second screen and reading back what the first one saved. That pattern is good, but it is only applied to half of each control's behaviour.

Take `fingerprintAndDarkThemeSwitchesPersist`. One tap on `enableFingerPrintBtn` is asserted to store true and to change the label from "Calculator Lock" to "Calculator Lock, FingerPrint". Nothing checks that a second tap stores false and strips the suffix again. That is a separate branch in the screen's listener, and a bug there is easy to introduce. For example, the label could be rebuilt by appending without first resetting, which would give "Calculator Lock, FingerPrint, FingerPrint". A switch that is also remembered as checked on the next start would go undetected.

The dark-theme switch has the same gap in the opposite direction. The test presses it, taps it, and asserts three things: a restart of `SettingActivity`, a stored false, and `MODE_NIGHT_NO`. Turning the theme back on should store true and set `MODE_NIGHT_YES`. Today that only happens because the before/after hook forces the mode. No test shows that the screen itself does it.

For the lock type, `switchingToPatternSavesItAndAsksForANewPattern` checks the saved preference, the label on the same screen, and the `DRAW_NEW_PATTERN` extra. It never starts a fresh screen to see that "Pattern" is what gets read back. It also never combines a lock-type change with fingerprint. A comment in `fingerprintAndDarkThemeSwitchesPersist` says enabling fingerprint appends ", FingerPrint" to the label. So after picking Pattern with fingerprint on, the label should be "Pattern, FingerPrint", on the current screen and on a new one. If the OK handler wrote the bare lock type into the label, fingerprint users would silently lose the suffix until the next restart.

`okWithoutAPickKeepsTheLockTypeAfterACancelledChoice` only judges Cancel indirectly. It cancels after picking Pattern, then opens a second dialog, presses OK, and checks that Pin survives. If Cancel itself saved Pattern or launched the pattern screen, the later OK might hide part of that. The stored value could be overwritten, or the started activity could simply go unexamined. I want the effects of Cancel checked right after Cancel: lock type still "Pin", and no activity started. There is also no case for opening the dialog and cancelling without picking anything at all.

I keep all of this inside the existing style rather than adding a new test class or a parameterised runner. The file's tests are scenario-shaped, each telling one short story about the screen. The helpers are private and tiny, so new stories fit naturally beside the old ones. A parameterised approach would suit the row table in the last test, but not these asymmetric on/off flows.

Two helpers make the new cases readable. The first, `lockLabel`, returns the text of `lock_type_Tv`. The new tests read that label many times, and the repeated cast-and-findViewById expression would drown the assertions. The second, `tapDarkTheme`, sets the switch pressed before clicking and returns what `click` returns. The existing test calls `setPressed(true)` before the tap, which suggests the screen's listener ignores programmatic changes that do not come from a touch. Turning the theme off and then on in one test repeats that step, so it belongs in one place. I leave the original test's inline version alone, since it also asserts `isChecked` on the same variable before pressing and changing it buys nothing.

Here is the fingerprint round trip as I plan it. One tap shows "Calculator Lock, FingerPrint", which repeats a known assertion and anchors the starting point. A second tap should leave `getisFingerprintEnable` false and the label "Calculator Lock". A fresh screen should then show the switch unchecked and the label still "Calculator Lock". Under the present suite, a second tap is never made, so any result for it passes.

The dark-theme round trip works like this. The first screen is tapped off, and a second `start()` gives a screen whose switch should be unchecked. That second screen is tapped back on. The tap should start `SettingActivity` again, store true, and set `AppCompatDelegate.getDefaultNightMode()` to `MODE_NIGHT_YES`. A third screen should show the switch checked. Because the hook clears `sActivityDelegates` only between tests, the second night-mode change will recreate both screens of this test. That matches what already happens to the first screen in the existing test, so it is within what the suite tolerates.

For the fingerprint and Pattern combination, fingerprint is enabled first, then Pattern is picked and OK pressed. The label should read "Pattern, FingerPrint", a fresh screen should read the same, and the stored lock type should be "Pattern". Right now the only Pattern label assertion is "Pattern" with fingerprint off. That case cannot tell a correct suffix rule apart from one that drops it.

For Cancel, I add a `settle()` after the negative button click, then check two things. The stored lock type must still be "Pin", and `shadowOf(screen).getNextStartedActivity()` must be null. The null check needs `assertNull`, so it gets a static import alongside the other asserts. At the end of that test I also check that the label reads "Pin" and that a fresh screen shows "Pin". The Pattern case shows the label mirroring the stored type, so Pin should be shown as "Pin".

The plain-cancel case opens the dialog and presses Cancel straight away. The default label "Calculator Lock" must be unchanged and no activity may have been started. I deliberately do not assert a stored lock type there. The tests only ever show the label for the default, not its stored value, and guessing that value would make the test brittle for no gain.

None of the existing assertions change or loosen. The original four tests keep every check they have. The new checks in `okWithoutAPickKeepsTheLockTypeAfterACancelledChoice` only add constraints. The header comment describes the helper chain, so it now mentions the two new helpers. Otherwise it would misdescribe the file.

One edge is the consumed-intent behaviour of `getNextStartedActivity`. Each call pops the queue, so in the combination test the fingerprint tap's `click` has already drained anything it started. That means the pattern screen is the only launch left after OK. In the Cancel test, the lock-type click that opens the dialog goes through `click` too. The null check after Cancel therefore really does see only what Cancel started.

@@ -2,7 +2,10 @@
  * Exercises the settings screen: the fingerprint and dark-theme switches, the lock-type dialog,
  * and the screen each row leads to. Tests share a helper chain: start builds and settles the
  * screen, click taps a view and returns the next activity the screen started (or null), and
- * pickPattern opens the lock-type dialog and picks its third item. Persistence is proved by having
+ * pickPattern opens the lock-type dialog and picks its third item. Two small readers sit beside
+ * them: lockLabel returns the lock-type label, and tapDarkTheme presses the dark-theme switch
+ * before tapping it, as a touch would. Each switch is driven both ways, and Cancel in the
+ * lock-type dialog is judged on its own. Persistence is proved by having
  * a freshly started screen read back what an earlier one saved. A hook that runs both before and
  * after each test clears AppCompat's static delegate set and sets night mode back to yes, so a
  * theme change in one test recreates no screen from another test.
@@ -11,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +90,19 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    private String lockLabel(SettingActivity screen) {
+        return ((TextView) screen.findViewById(R.id.lock_type_Tv)).getText().toString();
+    }
+
+    /**
+     * Presses the dark-theme switch before tapping it, as a touch would, and returns the screen
+     * the tap started.
+     */
+    private Intent tapDarkTheme(SettingActivity screen) throws Exception {
+        screen.findViewById(R.id.enableDarkThemeBtn).setPressed(true);
+        return click(screen, R.id.enableDarkThemeBtn);
+    }
+
     @Test
     public void fingerprintAndDarkThemeSwitchesPersist() throws Exception {
         SettingActivity screen = start();
@@ -113,6 +130,41 @@
     }
 
     @Test
+    public void fingerprintTurnedOffAgainDropsTheSuffixAndPersists() throws Exception {
+        SettingActivity screen = start();
+        click(screen, R.id.enableFingerPrintBtn);
+        assertEquals("Calculator Lock, FingerPrint", lockLabel(screen));
+        // A second tap undoes the first: the preference goes back to off and the label loses
+        // ", FingerPrint" instead of gaining it twice.
+        click(screen, R.id.enableFingerPrintBtn);
+        assertFalse(AppPreferences.getisFingerprintEnable(app));
+        assertEquals("Calculator Lock", lockLabel(screen));
+
+        // A fresh screen reads the switch back as off and shows the bare label.
+        SettingActivity again = start();
+        assertFalse(((SwitchCompat) again.findViewById(R.id.enableFingerPrintBtn)).isChecked());
+        assertEquals("Calculator Lock", lockLabel(again));
+    }
+
+    @Test
+    public void darkThemeTurnedBackOnRestoresNightModeAndPersists() throws Exception {
+        SettingActivity screen = start();
+        tapDarkTheme(screen);
+        assertFalse(AppPreferences.getIsDarkThemeEnable(app));
+        // The screen started after the switch went off shows it off, and a touch turns it back
+        // on: that restarts SettingActivity again, saves the preference as on and sets night mode
+        // to yes.
+        SettingActivity light = start();
+        assertFalse(((SwitchCompat) light.findViewById(R.id.enableDarkThemeBtn)).isChecked());
+        assertEquals(SettingActivity.class.getName(), tapDarkTheme(light).getComponent().getClassName());
+        assertTrue(AppPreferences.getIsDarkThemeEnable(app));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+
+        SettingActivity again = start();
+        assertTrue(((SwitchCompat) again.findViewById(R.id.enableDarkThemeBtn)).isChecked());
+    }
+
+    @Test
     public void switchingToPatternSavesItAndAsksForANewPattern() throws Exception {
         SettingActivity screen = start();
         AlertDialog dialog = pickPattern(screen);
@@ -126,6 +178,31 @@
     }
 
     @Test
+    public void pickedPatternKeepsTheFingerprintSuffixAndIsReadBackByAFreshScreen() throws Exception {
+        SettingActivity screen = start();
+        click(screen, R.id.enableFingerPrintBtn);
+        pickPattern(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        // The fingerprint suffix follows the lock type, so it survives the switch to Pattern.
+        assertEquals("Pattern, FingerPrint", lockLabel(screen));
+
+        SettingActivity again = start();
+        assertEquals("Pattern, FingerPrint", lockLabel(again));
+        assertEquals("Pattern", AppPreferences.getLockType(app));
+    }
+
+    @Test
+    public void cancellingTheDialogWithoutAPickChangesNothing() throws Exception {
+        SettingActivity screen = start();
+        click(screen, R.id.lock_type);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        // Cancel alone neither relabels the lock type nor asks for a new PIN or pattern.
+        assertEquals("Calculator Lock", lockLabel(screen));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void okWithoutAPickKeepsTheLockTypeAfterACancelledChoice() throws Exception {
         AppPreferences.setLockType(app, "Pin");
         SettingActivity screen = start();
@@ -133,10 +210,18 @@
         // Cancel after picking Pattern must drop the pick, so a second dialog closed with OK and
         // no new choice keeps Pin.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        // Cancel itself saves nothing and starts no pattern screen, before any later OK could
+        // hide it.
+        assertEquals("Pin", AppPreferences.getLockType(app));
+        assertNull(shadowOf(screen).getNextStartedActivity());
         click(screen, R.id.lock_type);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         assertEquals("Pin", AppPreferences.getLockType(app));
+        // The label mirrors the kept type, here and on a fresh screen.
+        assertEquals("Pin", lockLabel(screen));
+        assertEquals("Pin", lockLabel(start()));
     }
 
     /** The rows are bound by the raw ids of @OnClick: each must reach its own branch. */
